The search result row has a listener hook for zone-page navigation, but it does nothing. The interface is empty and the stored listener is never consulted, so a tap always starts an activity. The screen hosting the search list has no way to react to a tap or to replace that navigation, for example to return a chosen user to a caller. The screen should be able to take over the tap on its own row and on another user's row. It should learn which bean was tapped and be able to stop the default page from opening. With no listener set, a tap must behave exactly as it does today.

Today a tap on the row's linear_item goes through onClick. If dataBean has been set, onClick turns the bean's numeric uid into text and compares it with UserSession.getCurrentUid(). On a match it starts MainActivity2_ with the "com.ixnetor.community.switch_index" action and the extra "index" set to 1. Otherwise it starts OtherZonePageFragmentActivity_ with that uid and pageIndex 0. Both branches start an activity directly from the view's context, and nothing outside the view has a say.

The class already declares OnToZonePageListener, a zonePageListener field and setToZonePageListener. The interface has no methods, though, and onClick never reads the field. A host can pass a listener, and that listener is stored and ignored. This is the gap. The hook was clearly meant for the host to hear about the jump to a zone page, but it carries no callbacks and has no effect on what happens.

What I want is for the listener to be asked first and to be able to take over. Each branch of onClick maps to one callback. onToOwnPage(bean) covers the session user's own row, and onToOtherZonePage(bean, uid) covers everyone else. Each callback returns a boolean. True means the host has handled the tap and the row starts nothing. False means the row goes on and opens the page as it does now. With no listener set, the row opens the page as before. This keeps the default behaviour intact for the adapter, which creates the view with the context constructor and only calls setData.

I considered a void callback fired just before navigation. That lets the host observe a tap but not replace the navigation, which is the more useful half: a picker screen wants the user, not a zone page. I also considered having the listener replace navigation entirely whenever it is set. That forces every host that only wants one branch to reimplement the other. A boolean per branch keeps both options open with small code on each side.

The callbacks get the bean itself, not just the uid. The host then has the nickname, face image and level without keeping its own list lookup. The other-user callback also gets the uid as text, built the same way onClick builds it for the comparison and for the intent. The host then sees exactly the value that would go to OtherZonePageFragmentActivity_. onClick computes that string once into a local and uses it for the comparison, for the callback and for the default start. Today the same concatenation is written twice.

I also pull the two activity starts into private helpers, openOwnPage and openOtherZonePage(uid). Each is now reached from a condition that also checks the listener, and the helpers keep onClick readable while leaving the intent building unchanged. openOwnPage uses the same action string, extra name and index. openOtherZonePage passes the uid string and pageIndex 0 exactly as the inline call did. The comment that described index 1 and page index 0 moves into the helpers' doc comments, so it stays true. The file's header comment changes to say that a listener is asked first.

Take an example. The session uid is "42" and a bean has uid 42. Under the present lines a tap starts MainActivity2_ with index 1. Under the new lines with no listener, the same thing happens. With a listener whose onToOwnPage returns true, nothing is started, and the listener receives that bean. Now take a bean with uid 7 and no listener. Today the tap starts OtherZonePageFragmentActivity_ with uid "7" and pageIndex 0, and afterwards it still does. With a listener returning false from onToOtherZonePage(bean, "7"), the same activity starts after the callback runs.

Edge cases remain. The dataBean null check stays around all of this, so a tap before setData still does nothing and the listener is not called. The listener is not reset by setData, so a recycled row in the adapter keeps the listener it was given. That is what a host wants, since it sets the listener once per view. Passing null to setToZonePageListener clears it and returns the row to its own navigation. I note that in the setter's doc comment because the condition in onClick relies on it.

Adding abstract methods to the interface would break any class that implements it. The interface is empty today, so an implementation would have gained nothing from it, and probably nothing implements it yet. That still has to be checked across the program before this lands. The names of the interface, the setter and the view's constructors and setData stay as they are. So the adapter's construction, its cast of convertView and its setData call keep compiling and behaving the same.

I keep the boolean contract documented on the interface itself, so each implementer reads what true and false mean without opening onClick. The interface doc also explains that the bean passed is the one last given to setData. The host can rely on that instead of matching by position.

A test should pin down four cases. First, with no listener, the own-row tap still starts MainActivity2_ with the switch action and index 1, and the other-row tap still starts the zone page with the uid text and pageIndex 0. Second, a listener returning true suppresses each start. Third, a listener returning false still lets each start happen after the callback. Fourth, the uid handed to onToOtherZonePage equals the bean's uid concatenated with an empty string. A fifth case checks that no callback fires when setData has not been called.

Nothing else in the row changes. setData still fills the name, level colour, background, grade and head image as before. The change stays within the navigation path that the existing but inert listener was already meant to serve.

@@ -2,8 +2,9 @@
  * One row in the results of a friend search. setData fills the name (colored by level), the level
  * background, the level number and the head image from a result bean. Tapping the row opens either
  * the main page at a given tab or another user's zone page, depending on whether the bean's uid
- * matches the session uid. onClick reads the bean stored by setData, so taps before setData do
- * nothing.
+ * matches the session uid. A listener set with setToZonePageListener is asked first and can take
+ * over either navigation; when it does not, the row starts the activity itself. onClick reads the
+ * bean stored by setData, so taps before setData do nothing.
  */
 package com.ixnetor.community.ui.view;
 
@@ -88,12 +89,17 @@
                 if(dataBean!=null){
                     // Both sides are compared as strings, so the numeric uid is turned into text
                     // first.
-                    if(UserSession.getCurrentUid().equals(dataBean.getUid()+"")){
-                        // A match opens the main activity with the switch action and index 1.
-                        // Otherwise the other user's zone page opens at page index 0.
-                        MainActivity2_.intent(context).action("com.ixnetor.community.switch_index").extra("index", 1).start();
+                    String uid = dataBean.getUid() + "";
+                    if(UserSession.getCurrentUid().equals(uid)){
+                        // A match goes to the own page, anything else to the other user's zone
+                        // page. The listener gets the first say in both cases.
+                        if(zonePageListener == null || !zonePageListener.onToOwnPage(dataBean)){
+                            openOwnPage();
+                        }
                     }else{
-                       OtherZonePageFragmentActivity_.intent(context).uid(dataBean.getUid() + "").pageIndex(0).start();
+                        if(zonePageListener == null || !zonePageListener.onToOtherZonePage(dataBean, uid)){
+                            openOtherZonePage(uid);
+                        }
                     }
                 }
                 break;
@@ -102,13 +108,53 @@
         }
     }
 
+    /**
+     * Opens the main activity with the switch action and index 1, the page a tap on the session
+     * user's own row leads to.
+     */
+    private void openOwnPage() {
+        MainActivity2_.intent(context).action("com.ixnetor.community.switch_index").extra("index", 1).start();
+    }
+
+    /**
+     * Opens the zone page of the user with the given uid at page index 0.
+     */
+    private void openOtherZonePage(String uid) {
+        OtherZonePageFragmentActivity_.intent(context).uid(uid).pageIndex(0).start();
+    }
 
 
+
+    /**
+     * Lets the host screen take over the navigation a tap on the row would start. Each method
+     * returns true when it has handled the tap itself, in which case the row starts nothing; false
+     * lets the row open the page as it does without a listener.
+     */
     public interface OnToZonePageListener{
 
+        /**
+         * Called when the tapped row belongs to the session user.
+         *
+         * @param bean the bean last passed to setData
+         * @return true if the tap is handled and the main page must not be opened
+         */
+        boolean onToOwnPage(SearchAddFriendListBean.DataBean bean);
+
+        /**
+         * Called when the tapped row belongs to another user.
+         *
+         * @param bean the bean last passed to setData
+         * @param uid  the bean's uid as text, as it is compared with the session uid
+         * @return true if the tap is handled and the zone page must not be opened
+         */
+        boolean onToOtherZonePage(SearchAddFriendListBean.DataBean bean, String uid);
     }
     private OnToZonePageListener zonePageListener;
 
+    /**
+     * Sets the listener asked before each navigation, or clears it when given null so the row
+     * navigates on its own again.
+     */
     public void setToZonePageListener(OnToZonePageListener pageListener){
         zonePageListener=pageListener;
     }
